The ticket machine's screen always renders at full brightness, even in a dark station, because the light value supplied to the renderer is never used. Packs that want the screen to dim with its surroundings have no way to choose that. Glowing should stay the default.

Right now the renderer receives a `light` argument but ignores it, and the comment above the buffer lookup says so. Every vertex goes through the `vertex` helper, which always writes the packed value 15728880. That value has sky and block light both at 15, so the screen quad looks lit from within no matter where the machine stands. For a display that is often what people want. But there is no way to switch it off, so the screen stays bright in an unlit room while the machine's body around it goes dark.

I want a single client-side switch that defaults to the current glowing behaviour and otherwise uses the world light passed in. I could add a per-block flag to the spec, but `ScreenQuadSpec` is defined elsewhere and all four entries share the same numbers anyway. A per-block setting would mean changing that type and every table entry for something that is really a display preference. So I am adding a public static boolean on the renderer, defaulting to true. Registration through `TicketMachineBlockEntityRenderer::new` stays as it is.

The helper needs a `light` parameter in place of the hard-coded constant. In `method_3569` I compute the light once, before getting the buffer: 15728880 when the switch is on, otherwise the incoming `light`. That value goes to all four corners. The stale comment about the argument being ignored needs replacing, and so does the helper's javadoc, which mentions a fixed value. The overlay, the colour, the normal and the quad's geometry stay unchanged.

Two examples. In a pitch-dark spot the renderer might receive `light` = 0. With the switch on, the screen still gets 15728880 and glows as it does today. With the switch off, it gets 0 and turns dark along with the machine. In full daylight the incoming value is likely already at or near 15728880, so the two modes look almost the same there. A test should check that the default is true, so existing behaviour is kept, and that turning the switch off makes the helper write exactly the light it was given.

@@ -51,6 +51,12 @@
             new ScreenQuadSpec(new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_screen.png"), 0.25f, 0.82f, 0.235f, 1.51f, 1.73f);
 
     /**
+     * When true (the default) the screen is drawn at full brightness, as if lit from within. When
+     * false it uses the light passed to the renderer, so it darkens with its surroundings.
+     */
+    public static boolean fullBrightScreen = true;
+
+    /**
      * The context is not kept.
      */
     public TicketMachineBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -84,7 +90,9 @@
         // Tilt the screen backwards
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-22.5f));
 
-        // The light argument is ignored; the vertex helper writes a fixed light value.
+        // Full brightness unless fullBrightScreen is off, in which case the screen takes the
+        // block's light like the rest of the machine.
+        int screenLight = fullBrightScreen ? 15728880 : light;
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(spec.texture()));
         class_4587.class_4665 entry = matrices.method_23760();
 
@@ -94,25 +102,25 @@
 
         // Corners run top-left, top-right, bottom-right, bottom-left with UVs spanning the full
         // texture.
-        vertex(consumer, entry, overlay, -w, h, 0f, 0f);
-        vertex(consumer, entry, overlay,  w, h, 1f, 0f);
-        vertex(consumer, entry, overlay,  w, -h, 1f, 1f);
-        vertex(consumer, entry, overlay, -w, -h, 0f, 1f);
+        vertex(consumer, entry, overlay, screenLight, -w, h, 0f, 0f);
+        vertex(consumer, entry, overlay, screenLight,  w, h, 1f, 0f);
+        vertex(consumer, entry, overlay, screenLight,  w, -h, 1f, 1f);
+        vertex(consumer, entry, overlay, screenLight, -w, -h, 0f, 1f);
 
         // Pops the transform pushed above so later renderers start from the untouched stack.
         matrices.method_22909();
     }
 
     /**
-     * Writes one vertex in opaque white with the given UV, the overlay and a fixed light value.
+     * Writes one vertex in opaque white with the given UV, the overlay and the given light value.
      * Its normal points along local +Z and is transformed by the entry's normal matrix.
      */
-    private void vertex(class_4588 c, class_4587.class_4665 entry, int overlay, float x, float y, float u, float v) {
+    private void vertex(class_4588 c, class_4587.class_4665 entry, int overlay, int light, float x, float y, float u, float v) {
         c.method_22918(entry.method_23761(), x, y, 0f)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(overlay)
-                .method_22916(15728880)
+                .method_22916(light)
                 .method_23763(entry.method_23762(), 0, 0, 1)
                 .method_1344();
     }
